The activation screen loses track of an accepted code whenever it is recreated, for example on rotation or after the process is restored. Suppose the code was accepted and the user load is still running or has failed. The next Submit then sends the already used code again. The server will probably refuse it, and the user is stuck even though a valid session is stored. After acceptance, the countdown also keeps running and, when it ends, offers to request a new code. The accepted state should survive recreation, an interrupted user load should resume, and the expired-code prompt should stop applying.

The screen tracks one piece of progress in memory: codeAccepted. CheckCode sets it to true just before it asks the presenter for the user. Submit reads it so that a second tap only repeats ShowInfo with the stored api_token and uuid. The class comment promises that because of this a retry never sends the code twice. The flag is a plain field initialised to false, though, and onCreate never looks at savedInstanceState for it.

The promise therefore breaks as soon as Android rebuilds the activity. Take a user who types 12345. The server accepts it, and CheckCode stores the session, sets codeAccepted and starts ShowInfo. Then the device rotates. onDestroy calls presenter.onDestroy, which drops the pending user request. The new instance starts with codeAccepted false and the button visible again. The code field probably still shows 12345, because the framework restores EditText contents. A tap on Submit passes the length check and calls presenter.CheckCode with the same code. That code has already been consumed, so the server most likely answers with a refusal or an expiry. The user sees "کد وارد شده صحیح نمی باشد" or the expiry toast. The session that would have worked sits unused in ClsSharedPreference, and the only way forward is back through login.

The same hole appears without a running request. If ShowInfo fails with a lost connection, the user gets the errorserver toast and is meant to tap again. A rotation before that tap turns the retry into a second code check. A process restore does the same, because sharedPreference survives it but the field does not.

The countdown has a second, related flaw. It is built from the request time in ClsSharedPreference and knows nothing about acceptance. After CheckCode succeeds the timer keeps ticking. When onFinish fires, onCodeExpired replaces the time with "ارسال مجدد کد" and links it to EditPhone. That suggests the user must ask for a new code, although the stored session does not depend on the code's lifetime any more. A recreation after acceptance makes this worse: startTimer runs again unconditionally in onCreate. If the two minutes are over by then, the resend link appears at once.

My fix puts codeAccepted into the instance state and treats acceptance as a state the screen visibly enters. Two private keys hold the values in the Bundle. One is for the flag. The other records whether a user load was running. A new onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null, which happens after the presenter is built and the views are found.

To know whether a load was running, I add a private loadingUser field. It is set in ShowWaitShowInfo and cleared in RemoveWaitShowInfo. The presenter probably calls those two around ShowInfo. If it did not, the flag would simply stay false and the screen would fall back to waiting for a tap, which still works because codeAccepted is restored. onSaveInstanceState runs before onDestroy on a configuration change, and onDestroy disposes the presenter's subscriptions without passing through RemoveWaitShowInfo. So a load interrupted by recreation is saved as still running.

On restore, the saved value goes into a local variable rather than the field. The field should only describe a request this instance actually has in flight. If the restored state says the code was accepted and a load was running, onCreate calls presenter.ShowInfo with the stored token and uuid. It does this only when Global.NetworkConnection() holds. Without a connection, nothing is started and the user can tap Submit. That path shows the usual connectivity toast while still offline, and once the connection is back it goes straight to ShowInfo.

I considered recovering the user load on the code-check side too, that is, resending CheckCode when a recreation cut it short. That would be wrong. The server may already have accepted the code before the subscription was dropped, so a resend risks exactly the double use this change is meant to prevent. An interrupted code check stays as it is today: the button comes back and the user decides.

For the visible side, a small helper, showCodeAccepted, collects what acceptance means for the screen. It cancels the timer if there is one, hides tv_timer and removes its click action. It also disables et_code, because after acceptance Submit ignores whatever is typed. CheckCode calls the helper right after setting codeAccepted. onCreate calls it instead of startTimer when the restored flag is true, so a restored accepted screen never builds a countdown at all. tv_edit_phone is left alone, so the user can still go back to login on purpose.

This is better than guarding onFinish or onCodeExpired with a check on codeAccepted. Such a guard would still let a finished-but-never-shown countdown tick on screen after acceptance. It would also need repeating in every place that reaches onCodeExpired. Stopping the timer at the moment of acceptance removes the cause instead. expireCode needs no change, because the 410 reply can only come from CheckCode, which is no longer sent once the flag is true.

Two worked examples. First: code 12345 accepted, user load running, device rotated. Today the rebuilt screen has codeAccepted false and a live button, and a tap re-sends 12345. With the change, the Bundle carries both flags as true. onCreate restores codeAccepted, locks the field, hides the timer and reissues ShowInfo. GetInfo then proceeds to Act_Register or Splash as before.

Second: code accepted with 100 seconds left and the user load failed. Today the countdown reaches 0:00 and turns into the resend link. With the change, the timer was cancelled inside CheckCode and tv_timer stays hidden. The next tap on Submit reloads the user.

Edge cases are modest. A fresh start has a null savedInstanceState, so both flags stay false and startTimer runs exactly as now. Going to the background calls onSaveInstanceState without destroying the activity. The saved values are then simply unused unless the process dies, and if it does they are still correct. The existing checks that the timer is not null already cover the case where the timer was never created. Disabling et_code does not stop programmatic setText, so code that fills the field directly still compiles and behaves as before. Its value is just ignored after acceptance, which Submit already did. I also update the class comment and the codeAccepted documentation so they describe the saved state rather than an in-memory flag only.

A test should pin down several things. After a successful code check, the screen is recreated, the following Submit triggers no second code-check request, and only the user load is repeated. If the user load was running at recreation time, it starts again without a tap, and the flow ends on the registration or splash screen. After acceptance, the code field is disabled and the timer view is hidden. Letting the countdown's remaining time pass must never produce the resend link.

@@ -4,8 +4,9 @@
  * GetInfo receives that user and leaves the screen. A countdown, computed from the request time
  * kept in ClsSharedPreference, shows how long the code may still be used and becomes a link back
  * to login once it runs out. codeAccepted is set in CheckCode and read in Submit, so a retry never
- * sends the code twice. The error callbacks each show a toast, and onDestroy stops both the timer
- * and the presenter's requests.
+ * sends the code twice; it is kept in the saved state together with a running user load, so a
+ * recreated screen neither forgets the accepted code nor drops the load. The error callbacks each
+ * show a toast, and onDestroy stops both the timer and the presenter's requests.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -55,6 +56,15 @@
      * codes are sent as typed.
      */
     public static final int CODE_MIN_LENGTH = 4;
+    /**
+     * Key under which codeAccepted is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+    /**
+     * Key under which a user load that was still running is kept, so the recreated screen can
+     * start it again.
+     */
+    private static final String STATE_LOADING_USER = "loading_user";
 
     /**
      * Filled by inject_activation in onCreate; it has to be set before the presenter is built,
@@ -86,8 +96,15 @@
     public String countryCode;
     /**
      * True once the code was accepted and the session stored; a submit then only reloads the user.
+     * It is kept in the saved state, so a rotation or a restored process does not forget it and
+     * send the used code again.
      */
     public boolean codeAccepted = false;
+    /**
+     * True while the user is being loaded. The presenter's requests end with the screen, so the
+     * saved copy tells a recreated screen to load the user again.
+     */
+    private boolean loadingUser = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -119,7 +136,21 @@
 
         tv_submit.setOnClickListener(v -> Submit());
         tv_edit_phone.setOnClickListener(v -> EditPhone());
-        startTimer();
+        boolean resumeLoad = false;
+        if (savedInstanceState != null) {
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+            resumeLoad = savedInstanceState.getBoolean(STATE_LOADING_USER, false);
+        }
+        if (codeAccepted) {
+            // The session from the accepted code is stored already, so there is no countdown to
+            // run; a user load cut short by the recreation is started again.
+            showCodeAccepted();
+            if (resumeLoad && Global.NetworkConnection()) {
+                presenter.ShowInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0);
+            }
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -161,6 +192,18 @@
         tv_timer.setOnClickListener(v -> EditPhone());
     }
 
+    /**
+     * Shown once the code has been accepted: the countdown stops, and neither the timer text nor
+     * the code field invite a new code any more, since the stored session does not depend on it.
+     */
+    private void showCodeAccepted() {
+        if (timer != null) timer.cancel();
+        tv_timer.setOnClickListener(null);
+        tv_timer.setVisibility(View.INVISIBLE);
+        // A submit only reloads the user from now on, so a typed code would be ignored.
+        et_code.setEnabled(false);
+    }
+
     public void EditPhone() {
         // Login is started fresh and this screen finished, so going back does not return to the
         // old code.
@@ -215,11 +258,13 @@
     public void ShowWaitShowInfo() {
         // Both requests share one spinner and button, so loading the user looks the same as
         // checking the code.
+        loadingUser = true;
         ShowWaitActivation();
     }
 
     @Override
     public void RemoveWaitShowInfo() {
+        loadingUser = false;
         RemoveWaitActivation();
     }
 
@@ -236,7 +281,10 @@
             return;
         }
         // Set before the user request, so if that request fails a retry goes straight to ShowInfo.
+        // The countdown stops here too: the stored session no longer depends on the code's
+        // lifetime, so its expiry must not offer to request a new code.
         codeAccepted = true;
+        showCodeAccepted();
         sharedPreference.set_api_token(ser_login.getData().getApi_token());
         sharedPreference.set_uuid(ser_login.getData().get_uuid());
         presenter.ShowInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0);
@@ -332,6 +380,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy disposes the presenter, so a user load still running is recorded
+        // and the recreated screen can start it again instead of re-sending the code.
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        outState.putBoolean(STATE_LOADING_USER, loadingUser);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer and disposes the presenter's subscriptions, so no tick or reply
         // reaches views that are gone.
